The day mask on these mappings can only be read or written as a raw byte. To ask whether a mapping runs on a Tuesday, or to switch Saturday on, a caller has to know that bit 0 is Sunday and bits 1 to 6 are Monday to Saturday. Today that knowledge lives only in the quick text code. Callers should be able to query and change single weekdays, or the whole set of weekdays, in standard weekday terms. The undocumented top bit of the mask must be left alone, and the quick text must read exactly as it does now.

The mask sits in byte 5 and is exposed only through getDays and setDays, both typed as a raw byte. The only place in the class that gives the bits a meaning is the day section of getQuickText. It tests bits 1 to 6 in turn for Monday to Saturday, then bit 0 for Sunday. It treats a zero mask as " NO DAYS!" and a mask whose low seven bits are all set as every day. Anyone else who wants to know whether a mapping fires on a given weekday has to copy that bit layout, and getting Sunday wrong is easy because it comes first in the byte but last in the text.

I want a small weekday API on the mapping itself, based on java.time.DayOfWeek from the standard library. It will let callers test a day, switch a day on or off, test for every day, and read or replace the whole set of days. DayOfWeek already names the seven days and orders them Monday to Sunday, which is the same order the quick text prints them in. So the new code and the text code can share one mapping from weekday to bit.

That mapping is the heart of the change. DayOfWeek.getValue numbers Monday 1 through Sunday 7. Taking that value modulo 7 gives Monday to Saturday bits 1 to 6 and sends Sunday round to bit 0, which is exactly the layout getQuickText reads. I keep it as a private static helper, dayBit, so there is one place that says how a weekday lands in the byte. The comment on getDays that pointed at getQuickText for the layout then points at this helper instead.

On top of that I add the accessors. isDayEnabled reads one bit through Raw.getBit, as every flag getter in the class does. setDayEnabled builds the new mask with Raw.setBit and hands it to setDays, so listeners get the usual PROP_DAYS event carrying the old and new whole masks. A separate property name per weekday would be tempting, but the byte is still one property. Existing listeners on PROP_DAYS should see every day change, whichever path made it. isEveryDay captures the "low seven bits all set" test that getQuickText already applies.

For bulk use, getEnabledDays returns an EnumSet of the enabled weekdays and setEnabledDays takes any Set of them. An EnumSet is the natural container here. It iterates in DayOfWeek order, so Monday first and Sunday last, which again matches the text. The returned set is a fresh copy built from the byte on each call. Changing it does not touch the mapping; callers write back through setEnabledDays.

Bit 7 of the mask is not a day. getQuickText says it is never shown, and nothing in the class gives it a meaning, but the device may rely on it. So setEnabledDays starts from the current mask and rewrites only the seven day bits. Whatever bit 7 held stays as it was. setDayEnabled likewise changes one bit. Neither path can disturb the stored format.

Another option would be to add these methods to MappingInterface so every mapping type gets them. I keep them on this class. The interface has other implementations whose day layout I have not checked, and a change there would be a much wider step than this feature needs. Callers that hold a plain MappingInterface keep using getDays as before.

With the helpers in place, the letter loop in getQuickText becomes a walk over getEnabledDays, appending the first letter of each day's name. Walking Monday to Sunday gives M, T, W, T, F, S, S, the same letters in the same order as the seven hand-written bit tests. The all-days branch calls isEveryDay instead of masking the byte inline. The zero branch stays as it is, so a zero mask still gives " NO DAYS!" with its leading space. This keeps the layout in dayBit alone, so the text and the accessors cannot drift apart.

The quick text must not change, so I check two inputs against the old and new code. With the mask 0x23, bits 0, 1 and 5 are set. The old code appends M for bit 1, F for bit 5, then S for bit 0, giving "MFS". The new code sees Monday, Friday and Sunday in the set and appends their first letters in that order, also "MFS". With the mask 0x7F, the old code takes the all-days branch and leaves the text empty. The new code takes the same branch through isEveryDay, so a mapping with mask 0x7F, map room 5 and map command 8 still reads "r: 5 c:All  -> r:0 c:0 -1".

One edge case is a mask of 0x80, where only bit 7 is set. The byte is not zero and the low seven bits are not all set, so the old code reached the letter tests, found none set and printed an empty day text. The new code reaches the loop over an empty set and also prints nothing. The behaviour is unchanged there too. Since byte is signed, I make sure no comparison depends on the sign. isEveryDay masks with 0x7f before comparing, and the zero test is an equality, so a mask such as 0xC0, which reads as -64, works either way.

On the writing side, starting from 0x80 and calling setEnabledDays with just Saturday leaves bit 7 set and sets bit 6, storing 0xC0. getEnabledDays then returns only Saturday, and isDayEnabled(SUNDAY) is false because bit 0 is clear. Calling setDayEnabled(SUNDAY, true) on that result gives 0xC1 and fires PROP_DAYS with -64 as the old value and -63 as the new one.

For nulls I follow the class's existing habit, as in setNormalMacroState and setSpecialCommand. The input is allowed to throw NullPointerException before the byte changes. In setDayEnabled the null day fails inside dayBit before setDays runs. In setEnabledDays a null set fails on the first contains call, before the mask is stored. No event fires in either case.

No existing method changes its signature or result, and no property name changes. The new imports are java.time.DayOfWeek, java.util.EnumSet and java.util.Set, all from the standard library. Raw.getBit and Raw.setBit are used just as the file already uses them on fData bytes. getDays and setDays still return and store the raw byte, so any code that persists or sends the mask is untouched.

A test should check that each DayOfWeek maps to the right bit. In particular it should check that setDayEnabled(SUNDAY, true) on a zero mask gives 0x01 and that MONDAY gives 0x02. It should also check that setEnabledDays keeps bit 7 when it is set beforehand, and that getEnabledDays on 0x7F holds all seven days while isEveryDay is true. Finally, it should check that getQuickText is unchanged for 0x00, 0x23, 0x7F and 0x80.

@@ -1,6 +1,9 @@
 package com.dradelio.raapi.structures;
 
 import com.dradelio.util.Raw;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Eight byte mapping record with bit-packed fields.
@@ -130,8 +133,8 @@
 
     @Override
     public byte getDays() {
-        // All of byte 5 is a day mask. getQuickText reads bit 0 as Sunday and bits 1 to 6 as
-        // Monday to Saturday.
+        // All of byte 5 is a day mask. Bit 0 is Sunday and bits 1 to 6 are Monday to Saturday, as
+        // given by dayBit. Bit 7 is not a day.
         return fData[5];
     }
 
@@ -140,6 +143,66 @@
         byte oldDays = getDays();
         fData[5] = days;
         propertyChangeSupport.firePropertyChange(PROP_DAYS, oldDays, days);
+    }
+
+    /**
+     * Gives the bit of the day mask that holds the given weekday: bit 0 for Sunday and bits 1 to 6
+     * for Monday to Saturday.
+     */
+    private static int dayBit(DayOfWeek day) {
+        // DayOfWeek numbers Monday 1 to Sunday 7, so Sunday wraps round to bit 0.
+        return day.getValue() % 7;
+    }
+
+    /**
+     * Tells whether the mapping runs on the given weekday. A null day throws NullPointerException.
+     */
+    public boolean isDayEnabled(DayOfWeek day) {
+        return Raw.getBit(getDays(), dayBit(day));
+    }
+
+    /**
+     * Switches one weekday on or off, leaving the other bits of the mask as they are. The change is
+     * announced as PROP_DAYS with the whole mask. A null day throws NullPointerException before the
+     * mask changes.
+     */
+    public void setDayEnabled(DayOfWeek day, boolean enabled) {
+        setDays(Raw.setBit(getDays(), dayBit(day), enabled));
+    }
+
+    /**
+     * Tells whether all seven day bits are set. Bit 7 of the mask is ignored.
+     */
+    public boolean isEveryDay() {
+        return (getDays() & 0x7f) == 0x7f;
+    }
+
+    /**
+     * Gives the enabled weekdays as a new set, iterating Monday to Sunday. Changing the set does
+     * not change the mapping.
+     */
+    public Set<DayOfWeek> getEnabledDays() {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        byte days = getDays();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (Raw.getBit(days, dayBit(day))) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables exactly the given weekdays and disables the rest. Bit 7 of the mask keeps its value.
+     * The change is announced as PROP_DAYS with the whole mask. A null set throws
+     * NullPointerException before the mask changes.
+     */
+    public void setEnabledDays(Set<DayOfWeek> enabledDays) {
+        byte days = getDays();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days = Raw.setBit(days, dayBit(day), enabledDays.contains(day));
+        }
+        setDays(days);
     }
 
     @Override
@@ -505,32 +568,14 @@
                 // A zero mask gives " NO DAYS!" with a leading space. A mask with bits 0 to 6 all
                 // set gives an empty text.
                 sb.append(" NO DAYS!");
-            } else if ((days & 0x7f) == 0x7f) {
+            } else if (isEveryDay()) {
                 //all days
                 //ignore this
             } else {
-                // Bit 7 of the mask is never shown. Letters run Monday to Saturday from bits 1 to
-                // 6, then Sunday from bit 0.
-                if (Raw.getBit(days, 1)) {
-                    sb.append('M');
-                }
-                if (Raw.getBit(days, 2)) {
-                    sb.append('T');
-                }
-                if (Raw.getBit(days, 3)) {
-                    sb.append('W');
-                }
-                if (Raw.getBit(days, 4)) {
-                    sb.append('T');
-                }
-                if (Raw.getBit(days, 5)) {
-                    sb.append('F');
-                }
-                if (Raw.getBit(days, 6)) {
-                    sb.append('S');
-                }
-                if (Raw.getBit(days, 0)) {
-                    sb.append('S');
+                // Bit 7 of the mask is never shown. The enabled days come Monday to Sunday, so
+                // their first letters run M T W T F S S.
+                for (DayOfWeek day : getEnabledDays()) {
+                    sb.append(day.name().charAt(0));
                 }
             }
 
